When processRecord loads a rule row, the handling of SQL NULL in integer columns is written out in full for each one, so a mistake in a single copy is easy to miss. State that rule once, with every column loading exactly the value it loads today.

processRecord builds a GenCtgRulInheritanceRule from result-set positions 1 to 8. Seven of those are integers, and each carries the same nested ternary: assign getInt to intVal, compare with 0, ask wasNull, then choose between a default constant and intVal. Only the position and the constant differ, yet both are buried in the middle of a long line. A wrong pairing, or a copy that drops the wasNull check, would still compile and would be hard to spot.

I move that decision into a small private static method that takes the result set, the position and the default. Each constructor argument then shows just the two things that vary. I leave the name column alone, because it is the only string and its null test has a single use. Calling wasNull unconditionally would be shorter still, but I keep the test for 0 first, so the driver is asked about NULL in the same cases as now. A loop over the positions would not suit a constructor with separate arguments and a string in third place.

Take position 2. If the column is SQL NULL, getInt gives 0 and wasNull gives true, so the present ternary yields ID_DEFAULT_VALUE; the new method returns the same constant. If the column holds a real 0, wasNull is false and both forms yield 0. If it holds 57, both yield 57 without calling wasNull at all.

The default is now read just before getInt instead of only after a NULL is found, but it is still read for each row, so reassigning one of those constants still affects later rows. The new method keeps its value in a local, so the shared processor gains no state. Java evaluates the arguments left to right, so the columns are still read in order. The comment that speaks of ternaries has to follow the move. A test should pin down NULL, stored 0 and a non-zero value for each integer position, with a distinct default per column so that a swapped pairing shows up.

@@ -386,6 +386,13 @@
      */
     public static IRsProcessor inst() { return _inst;}
 
+    /** Gives defaultValue only when the column was SQL NULL; a stored 0 stays 0. */
+    private static int getIntOrDefault(ResultSet rs, int column, int defaultValue) throws SQLException
+    {
+        int intVal = rs.getInt(column);
+        return (intVal == 0 && rs.wasNull()) ? defaultValue : intVal;
+    }
+
     /**
      * Returns an Object[] whose runtime type comes from _arrayTypeObj. The casts in execDynQuery
      * and the getBy methods rely on it being a GenCtgRulInheritanceRule[].
@@ -418,24 +425,23 @@
     /**
      * Reads result-set positions 1 to 8 in the order company id, id, name, src ctg id, src ctr id,
      * collab id, version id, next version id, so the select list of every query using inst() must
-     * match. In each ternary getInt runs before wasNull, so wasNull always refers to that same
+     * match. In getIntOrDefault getInt runs before wasNull, so wasNull always refers to that same
      * column. A NULL name loads as NAME_DEFAULT_VALUE.
      */
     public static GenCtgRulInheritanceRule processRecord(ResultSet rs)
            throws AustinException, SQLException
     {
-        int intVal;
         String strVal;
         // A 0 read from an integer column is replaced by the default only when the column was SQL NULL
         GenCtgRulInheritanceRule dbRecord = new GenCtgRulInheritanceRule (
-                        (intVal = rs.getInt(1)) == 0 ? (rs.wasNull() ? COMPANY_ID_DEFAULT_VALUE : intVal): intVal ,
-                        (intVal = rs.getInt(2)) == 0 ? (rs.wasNull() ? ID_DEFAULT_VALUE : intVal): intVal ,
+                        getIntOrDefault(rs, 1, COMPANY_ID_DEFAULT_VALUE) ,
+                        getIntOrDefault(rs, 2, ID_DEFAULT_VALUE) ,
                         (strVal = rs.getString(3)) == null ? NAME_DEFAULT_VALUE : strVal ,
-                        (intVal = rs.getInt(4)) == 0 ? (rs.wasNull() ? SRC_CTG_ID_DEFAULT_VALUE : intVal): intVal ,
-                        (intVal = rs.getInt(5)) == 0 ? (rs.wasNull() ? SRC_CTR_ID_DEFAULT_VALUE : intVal): intVal ,
-                        (intVal = rs.getInt(6)) == 0 ? (rs.wasNull() ? COLLAB_ID_DEFAULT_VALUE : intVal): intVal ,
-                        (intVal = rs.getInt(7)) == 0 ? (rs.wasNull() ? VERSION_ID_DEFAULT_VALUE : intVal): intVal ,
-                        (intVal = rs.getInt(8)) == 0 ? (rs.wasNull() ? NEXT_VERSION_ID_DEFAULT_VALUE : intVal): intVal );
+                        getIntOrDefault(rs, 4, SRC_CTG_ID_DEFAULT_VALUE) ,
+                        getIntOrDefault(rs, 5, SRC_CTR_ID_DEFAULT_VALUE) ,
+                        getIntOrDefault(rs, 6, COLLAB_ID_DEFAULT_VALUE) ,
+                        getIntOrDefault(rs, 7, VERSION_ID_DEFAULT_VALUE) ,
+                        getIntOrDefault(rs, 8, NEXT_VERSION_ID_DEFAULT_VALUE) );
        return dbRecord;
     }
 
